Turning the screen off can switch caffeine mode off, but it stays off after the screen comes back on, so anyone who wants it only paused while the screen is dark has to re-enable it every time. Offer an opt-in way to restore caffeine mode at the next screen on, limited to cases where screen off is what turned it off. Existing receivers must behave exactly as they do now.

In the screen on and off mode, SCREEN_OFF switches caffeine mode off through setCaffeineMode(service, false) when both disableCaffeineOnScreenOff and caffeineModeEnabled are set. If filterEnabled is also set, it hides and then shows the overlay under the "ScreenStateListener" tag. SCREEN_ON does only one thing: it re-enables the light sensor when autoFilterIntensity is on. Nothing records that caffeine mode was turned off by the screen going dark, so screen on has no way to undo it. The change is one-way.

I want the receiver to remember that it turned caffeine mode off, and to turn it back on at the next SCREEN_ON when asked to. The memory belongs in the receiver, a private boolean that is set at screen off and cleared at screen on, because the receiver is the only place that knows it made the change. The service's caffeineModeEnabled cannot show who turned caffeine off. The opt-in could be a new setting on the service, but I want to keep this to one file. So it becomes a final boolean passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The current call sites create receivers with modes 0 and 1 through the two-argument form, so they compile unchanged and see no new behaviour. Mode 0 ignores the flag entirely.

On restore I mirror the screen off path: setCaffeineMode(service, true), then the same hide and show pair under "ScreenStateListener" when filterEnabled is set. That keeps the overlay refresh the same in both directions. The marker is cleared at every SCREEN_ON, whether or not restoring is enabled. A stale marker therefore cannot cause a late restore, for example on a receiver that changes its behaviour later. A SCREEN_ON with no SCREEN_OFF before it never touches caffeine mode. The marker is only set inside the branch that actually called setCaffeineMode(false), so screen off with disableCaffeineOnScreenOff unset or caffeine already off leaves it false. setCaffeineMode probably updates caffeineModeEnabled on the service. I don't rely on that, and I don't read it on the restore path. onReceive runs on the main thread, so the plain field needs no synchronisation.

Example one, a receiver built as today with (service, 1), with disableCaffeineOnScreenOff and caffeineModeEnabled true. SCREEN_OFF calls setCaffeineMode(service, false) and sets the marker. SCREEN_ON only touches the sensor and clears the marker. The outcome matches the present code. Example two, the same service with a receiver built as (service, 1, true). SCREEN_OFF behaves as before. SCREEN_ON now also calls setCaffeineMode(service, true), and it hides and reshows the overlay if filterEnabled is true. A second SCREEN_ON right after does nothing to caffeine, because the marker is already cleared.

A test should pin down four cases. The two-argument receiver never calls setCaffeineMode(true). The opt-in receiver restores exactly once after a qualifying SCREEN_OFF. A SCREEN_ON without a prior qualifying SCREEN_OFF leaves caffeine alone. A SCREEN_OFF with disableCaffeineOnScreenOff false leads to no restore.

@@ -26,9 +26,25 @@
 
     public final ScreenFilterAccessibilityService service;
 
+    /**
+     * When true, caffeine mode that this receiver switched off at screen off is switched back on
+     * at the next screen on.
+     */
+    public final boolean restoreCaffeineOnScreenOn;
+
+    /**
+     * Set when this receiver has switched caffeine mode off at screen off, cleared at screen on.
+     */
+    private boolean caffeineDisabledByScreenOff;
+
     public FilterBroadcastReceiver(ScreenFilterAccessibilityService screenFilterAccessibilityService, int i) {
+        this(screenFilterAccessibilityService, i, false);
+    }
+
+    public FilterBroadcastReceiver(ScreenFilterAccessibilityService screenFilterAccessibilityService, int i, boolean restoreCaffeine) {
         this.filterType = i;
         this.service = screenFilterAccessibilityService;
+        this.restoreCaffeineOnScreenOn = restoreCaffeine;
     }
 
     @Override
@@ -55,6 +71,18 @@
                     if (screenFilterAccessibilityService.autoFilterIntensity) {
                         screenFilterAccessibilityService.getScreenFilterOverlay().setSensorEnabled(true);
                     }
+                    // Caffeine mode comes back only if this receiver turned it off at screen off
+                    // and restoring was requested; the marker is cleared either way.
+                    if (caffeineDisabledByScreenOff) {
+                        caffeineDisabledByScreenOff = false;
+                        if (restoreCaffeineOnScreenOn) {
+                            screenFilterAccessibilityService.getScreenFilterOverlay().setCaffeineMode(screenFilterAccessibilityService, true);
+                            if (screenFilterAccessibilityService.filterEnabled) {
+                                screenFilterAccessibilityService.getScreenFilterOverlay().setOverlayVisible(screenFilterAccessibilityService, "ScreenStateListener", false);
+                                screenFilterAccessibilityService.getScreenFilterOverlay().setOverlayVisible(screenFilterAccessibilityService, "ScreenStateListener", true);
+                            }
+                        }
+                    }
                 } else if ("android.intent.action.SCREEN_OFF".equals(intent != null ? intent.getAction() : null)) {
                     int ignored = ScreenFilterAccessibilityService.ZERO;
                     if (screenFilterAccessibilityService.autoFilterIntensity) {
@@ -64,6 +92,7 @@
                     // caffeine mode are set.
                     if (screenFilterAccessibilityService.disableCaffeineOnScreenOff && screenFilterAccessibilityService.caffeineModeEnabled) {
                         screenFilterAccessibilityService.getScreenFilterOverlay().setCaffeineMode(screenFilterAccessibilityService, false);
+                        caffeineDisabledByScreenOff = true;
                         if (screenFilterAccessibilityService.filterEnabled) {
                             // When the filter is enabled, the overlay is set hidden and then
                             // visible again under the "ScreenStateListener" tag, which leaves it
